Every downloadable .dc entry is fetched in one fixed order: the direct URL first, then Modrinth, then CurseForge. A pack author cannot prefer Modrinth over a slow or rate-limited direct mirror, and cannot keep a source on record while skipping it. Entries should be able to state, in their [download] section, which sources to use and in what order, through a `source_order` value such as "modrinth, direct". Files that do not set it must behave exactly as today. An entry whose chosen sources are all unset should be left out, like an entry with no source at all.

Today `download` walks an integer from 0 to 2 and maps it through a switch: 0 is `directUrl` (or null when empty), 1 is `DlcDownloadSources.modrinth(modrinthId)`, anything else is `DlcDownloadSources.curseforge(curseforgeId)`. A null URL is skipped. An `IOException` or `RuntimeException` is kept in `last` and the loop goes on to the next source. A `DownloadCanceledException` is rethrown at once. The order lives only in the switch labels, so nothing in the .dc file can change it.

That is the gap. An entry that carries both a direct URL and a Modrinth project id always hits the direct URL first, even when the author knows the Modrinth copy is the one that should normally be used. The only way to change this today is to delete the direct URL from the file, which also throws away the fallback. Both the client screens and the server download service run downloads through this one method, so the order belongs to the entry, and the entry is where it should be configurable.

I want an optional `source_order` key in the [download] section, read next to `directUrl`, `modrinth_projectid` and `curseforge_projectid`. Its value is a list of source names separated by commas or whitespace. I model the three sources as a small private enum with the names it accepts: `direct` or `directurl`, `modrinth`, and `curseforge`, matched case-insensitively with `Locale.ROOT`. The enum replaces the bare integers, and a `resolve(Source)` method takes over the old switch body unchanged. For `DIRECT` it still returns null when `directUrl` is empty, and for the other two it still calls `DlcDownloadSources` with whatever id was read, even an empty one. That way an unset Modrinth or CurseForge id behaves exactly as it does now inside the loop.

Parsing is forgiving on purpose, because these files are hand-written. I split on the pattern of commas and whitespace, and I skip empty tokens, which covers leading separators and the single empty token that splitting an empty string gives. I also skip unknown names and drop repeats, so "modrinth, modrinth" tries Modrinth once. If nothing usable is left, which includes a missing key, `parseOrder` returns the default order of `Source.values()`: direct, Modrinth, CurseForge. The declaration order of the enum therefore carries the old behaviour, and I keep the constants in that order.

One choice needs care: whether sources left out of the list are appended at the end or not tried at all. I go with not tried. If they were appended, "modrinth" alone would still fall back to the direct URL and CurseForge, and an author would have no way to say "never use this one". The key is opt-in and new, so no existing file changes meaning. An author who wants everything in a different order simply names all three.

That choice affects `read`. It currently accepts an entry when `fileName` is non-empty and any of the three source strings is non-empty. With an explicit order, an entry such as `source_order = curseforge` with only a Modrinth id can never download anything. Loading it would only produce a row that always fails. So the validity check becomes "some source in `sourceOrder` is configured", using a `configured(Source)` helper that tests the matching string for emptiness. With the default order this is the same as the old concatenation test: it is true exactly when one of the three strings is non-empty. The Javadoc of `load` says that files without any download source are left out, so I make it say that this means among the sources the entry lists.

Example one: `directUrl` set, `modrinth_projectid = abc`, no `source_order`. Under the present lines the loop resolves the direct URL and downloads from it. If that throws, it tries Modrinth with "abc", then CurseForge with "". Under the new lines `sourceOrder` is [DIRECT, MODRINTH, CURSEFORGE], the same three calls happen in the same order, and `read` returns true as before.

Example two: the same file plus `source_order = Modrinth, direct`. Today the key is ignored, and the direct URL is tried first. With the change, `sourceOrder` is [MODRINTH, DIRECT]. Modrinth is resolved first, the direct URL is used only when that fails or resolves to null, and CurseForge is never asked. Example three: `source_order = curseforge` with only a Modrinth id. Today the entry loads and tries direct (null), then Modrinth. With the change `read` returns false and `load` leaves the entry out.

The download loop keeps its shape and its exception handling. `last` starts as the same "No download source for" exception and is replaced by each failure. The loop iterates `sourceOrder` instead of counting to three. `resolve` declares `IOException`, so the existing catch clauses still compile whether or not the `DlcDownloadSources` methods throw it. Cancellation is still rethrown, and the method's signature is untouched, so the abstract `download(T, ...)` in the list screen and the server job keep calling it as they do.

`sourceOrder` is a final list filled once in `read`, just as `displayNames` is filled with `putAll`. `read` runs once per instance straight after the factory creates it, so filling it once is enough. An instance that was never read has an empty order, and `download` then throws the initial "No download source" exception without resolving any source.

I thought about keeping the integer loop and building an array of indices from the key. Named enum constants make the mapping readable in both `resolve` and `configured`, and they let the exhaustive switch expressions cover all three cases without a default branch. I also thought about making the order a global setting instead of a per-file key. But the reason for wanting a different order is usually tied to one file: a mirror that is slow for one large pack, or a project that only exists on one platform. So it belongs in that file's [download] section.

The class Javadoc lists the keys the file reads, so it gains `source_order`. The `download` Javadoc currently promises direct, then Modrinth, then CurseForge, so it now says the listed order is used and that this is the default. Nothing else in the stored format changes. The key is only read, never written, and existing files produce the same entries and the same download sequence.

A test should pin down several things. A missing, empty or all-unknown `source_order` yields direct, Modrinth, CurseForge. Mixed case and mixed separators like " Modrinth,,direct " yield Modrinth then direct. Duplicates collapse. A listed set with no configured source makes `read` return false. And `download` with a failing first source falls through only to sources in the list, never to unlisted ones, while a cancel in the first source still propagates straight away.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -19,7 +20,7 @@
 
 /**
  * One .dc under remote/ or required/ describing a file to download: [basic] identifier, file_name;
- * [download] directUrl, modrinth_projectid, curseforge_projectid; a top-level appliedTarget;
+ * [download] directUrl, modrinth_projectid, curseforge_projectid, source_order; a top-level appliedTarget;
  * [DisplayName] language -> name.
  */
 public class DlcDownloadEntry {
@@ -32,10 +33,34 @@
     private String modrinthId;
     private String curseforgeId;
     private final Map<String, String> displayNames = new LinkedHashMap<>();
+    private final List<Source> sourceOrder = new ArrayList<>();
+
+    /** A place a file can be fetched from, as named in [download] source_order. */
+    private enum Source {
+        DIRECT("direct", "directurl"),
+        MODRINTH("modrinth"),
+        CURSEFORGE("curseforge");
+
+        private final List<String> names;
+
+        Source(String... names) {
+            this.names = List.of(names);
+        }
+
+        static Source byName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (Source source : values()) {
+                if (source.names.contains(lower)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The .dc files under dir except the excluded path, keyed by their path under dir. Files
-     * without a file_name or any download source are left out.
+     * without a file_name or any download source among those they list are left out.
      */
     public static <T extends DlcDownloadEntry> List<T> load(Path dir, Path excluded, Supplier<T> factory) {
         List<T> entries = new ArrayList<>();
@@ -65,8 +90,9 @@
         directUrl = text(download, "directUrl");
         modrinthId = text(download, "modrinth_projectid");
         curseforgeId = text(download, "curseforge_projectid");
+        sourceOrder.addAll(parseOrder(text(download, "source_order")));
         displayNames.putAll(DlcRedirectLoader.readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "DisplayName")));
-        return !fileName.isEmpty() && !(directUrl + modrinthId + curseforgeId).isEmpty();
+        return !fileName.isEmpty() && sourceOrder.stream().anyMatch(this::configured);
     }
 
     private static String text(JsonObject obj, String key) {
@@ -75,18 +101,38 @@
     }
 
     /**
-     * Tries directUrl, then Modrinth, then CurseForge, saving file_name into dir: a source that does
-     * not resolve or fails to download falls through to the next. Cancel is not caught.
+     * The sources named in source_order, in that order and without repeats; unknown names are
+     * skipped. An empty or unusable value gives the default order: direct, Modrinth, CurseForge.
+     */
+    private static List<Source> parseOrder(String value) {
+        List<Source> order = new ArrayList<>();
+        for (String name : value.split("[,\\s]+")) {
+            Source source = name.isEmpty() ? null : Source.byName(name);
+            if (source != null && !order.contains(source)) {
+                order.add(source);
+            }
+        }
+        return order.isEmpty() ? List.of(Source.values()) : order;
+    }
+
+    private boolean configured(Source source) {
+        return switch (source) {
+            case DIRECT -> !directUrl.isEmpty();
+            case MODRINTH -> !modrinthId.isEmpty();
+            case CURSEFORGE -> !curseforgeId.isEmpty();
+        };
+    }
+
+    /**
+     * Tries the sources listed in source_order (by default directUrl, then Modrinth, then
+     * CurseForge), saving file_name into dir: a source that does not resolve or fails to download
+     * falls through to the next listed one. Unlisted sources are not tried. Cancel is not caught.
      */
     public Path download(Path dir, DlcDownloadService.ProgressListener progress, BooleanSupplier cancel) throws IOException {
         IOException last = new IOException("No download source for " + fileName);
-        for (int source = 0; source < 3; source++) {
+        for (Source source : sourceOrder) {
             try {
-                String url = switch (source) {
-                    case 0 -> directUrl.isEmpty() ? null : directUrl;
-                    case 1 -> DlcDownloadSources.modrinth(modrinthId);
-                    default -> DlcDownloadSources.curseforge(curseforgeId);
-                };
+                String url = resolve(source);
                 if (url != null) {
                     return DlcDownloadService.download(url, dir, fileName, progress, cancel);
                 }
@@ -97,6 +143,14 @@
             }
         }
         throw last;
+    }
+
+    private String resolve(Source source) throws IOException {
+        return switch (source) {
+            case DIRECT -> directUrl.isEmpty() ? null : directUrl;
+            case MODRINTH -> DlcDownloadSources.modrinth(modrinthId);
+            case CURSEFORGE -> DlcDownloadSources.curseforge(curseforgeId);
+        };
     }
 
     /** The requested language, then en_us, then the first name; the identifier when there is none. */
